In an open mail folder, messages can only be moved one at a time. Each one has to be opened, then "移动" pressed, then a folder picked, and the list reloads after every step. Tidying a folder this way is slow.

I would like to pick several messages in a folder and move them to another folder in one go. The screen should show which messages are picked and how many. It should also be easy to drop the whole selection. Messages that move successfully must stay moved even if a later one fails, and the user should be told how far the batch got.

Today the screen has two modes, chosen by the "folder" extra. With no extra it lists the account's folders. With a folder name it lists that folder's messages. A tap on a message row parses its "number" and calls showMessage. That opens a dialog whose neutral button calls move(number). move fetches the folders, drops the current one, offers the rest through DialogHelper.showDialogWithImgList, and calls MailUtil.moveMessage once for the chosen name. It then reloads the list whether or not the move failed. Nothing ever acts on more than one message. That is the whole gap: there is no state for "these messages", and move takes a single int.

Take three messages numbered 3, 5 and 9 that all belong in another folder. Today the user taps 3, waits for it to load, presses 移动, picks the folder, and waits for the reload. Then the same for 5 and for 9: three full rounds. With the change, the user long-presses 3, then taps 5 and 9, presses the top button (which now reads 移动(3)), and picks the folder once.

I keep the selection on the activity as a TreeSet of Integer ordered with Collections.reverseOrder(). The message numbers are probably sequence numbers in the folder, like those a mail server hands out. Moving a low number first may then shift every higher number down by one. In the example, moving 3 first could turn 5 into 4 and 9 into 8, and the next call would move the wrong message. If I always go from highest to lowest (9, then 5, then 3), each move leaves the numbers still waiting untouched. This holds whether or not the server renumbers, so it costs nothing. A reverse-ordered set gives that order for free, and it also stops the same number being queued twice.

The feature fits the existing move flow instead of adding a second one. move takes a List<Integer>, and the dialog's neutral button passes Collections.singletonList(number). A single move still goes through the same folder list, the same choice dialog and the same reload. The inner worker loops over the numbers, calling MailUtil.moveMessage for each and counting successes. It does not try to continue past a failure. After a failure the server state is uncertain, and going on would hide how far the batch got. So a batch stops at the first exception, and the alert text is prefixed with "已移动" plus the count and "封，" when at least one message moved before the error. For a single move the count is 0 at that point, so the alert reads exactly "移动失败:" plus the exception message, as it does today. The reload after the move is unchanged.

For selecting, I use a long press on a message row, the usual pattern on the platform. It works through a new setOnItemLongClickListener next to the existing click listener. In folder mode the rows have no "number", so the long-press handler returns false there. The press is not consumed and simply behaves as a tap. Once anything is selected, a tap no longer opens the message; it toggles that row instead. That branch sits after the folder check in onItemClick, so folder rows are never affected. When the selection is empty, taps open messages exactly as before.

The rows need a visible mark. Titles are built on the worker thread in load as the ● prefix for unseen mail plus the subject. I keep that built title under a new "plain" key next to "title". toggle can then set "title" to "✔ " plus "plain", or back to "plain", without repeating the seen/subject logic or touching the worker. The SimpleAdapter reads only "title" and "info", so the extra key does not appear anywhere. I also correct the comment on rows to mention "plain" and the "number" message rows carry.

The top button becomes the batch action. It is already a plain Button labelled "写邮件", so I keep a reference to it in a field instead of a local in onCreate. updateButton sets it to "写邮件" when nothing is selected, and to "移动(" plus the count and ")" otherwise. onToolButtonClick starts MailSendActivity, with no extra as before, when the selection is empty. Otherwise it calls move with a copy of the selection. Copying into an ArrayList keeps the highest-first order and separates the batch from any later taps while the folder list is loading.

There has to be a way out of selection mode without moving anything. The on-screen back button clears the selection if there is one and only finishes otherwise. The hardware back key gets the same treatment through an onBackPressed override that falls through to super when nothing is selected. clearSelection resets every row that has a "plain" title, notifies the adapter and resets the button text.

Reloads drop the selection. load swaps new rows in on the main thread through handler. In that same runnable I clear selected and call updateButton. The new rows come with unmarked titles, so the list and the selection set agree afterwards. This matters because after a move, or any reload from onResume, the numbers may no longer mean the same messages. Keeping old numbers selected would risk moving the wrong mail. A small consequence is that selecting rows while a reload is in flight loses those picks when it lands. That is the safer side.

Threading stays as the file already arranges it. selected, rows, the adapter and the button are touched only on the main thread: from the click and long-press listeners, from onToolButtonClick and onBackPressed, and from runnables posted to handler. The worker threads see only the numbers list passed into move and the new "plain" key they write on their own rows before handing them over.

A few details on the edges. toggle uses Set.remove's return value to decide whether to add, so a second press on a row un-picks it. When the last selected row is un-picked, updateButton restores "写邮件" and taps open messages again. The neutral button inside the message dialog can only be reached when the selection is empty, because a tap with a selection never opens the dialog. So that single-message path never mixes with a batch. If the folder list is empty, the choice dialog behaves as it does today, and I leave that alone.

The new imports are java.util.Collections and java.util.TreeSet. AdapterView is already imported, so the long-click listener needs nothing else. The class comment now says that a long press selects messages and that the top button moves them while any are selected. The comment on move says the numbers must run highest first. The comments in load say why "plain" exists and why a reload clears the selection.

A test should pin down several things. Selecting numbers 3, 9 and 5 in any order leads to moveMessage calls in the order 9, 5, 3, all with the same destination name. A failure on the second call stops the batch and produces an alert starting "已移动1封，移动失败:". A single move that fails still shows the unchanged "移动失败:" text. After any reload the button reads "写邮件" and no row title starts with "✔ ". Back with a selection clears it rather than closing the screen.

@@ -31,13 +31,17 @@
 import com.dorderio.parent.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The mailbox of the signed-in account: without the extra "folder" its folders with their unread
  * counts, with it that folder's newest messages (unread ones marked ●). Tapping a message shows
- * it, to reply to or move to another folder; "写邮件" opens MailSendActivity.
+ * it, to reply to or move to another folder; "写邮件" opens MailSendActivity. A long press picks
+ * messages (marked ✔), later taps add or drop more, and while any are picked the top button reads
+ * "移动(n)" and moves them all to one folder; back drops the selection.
  */
 public class MailActivity extends BaseActivity {
 	/**
@@ -47,12 +51,19 @@
 	private MailBean bean;
 	/**
 	 * Backs the SimpleAdapter. Each row maps "title" and "info" to the two text lines, plus "name"
-	 * for folders or the message fields for messages.
+	 * for folders or the message fields for messages. Message rows also carry "number" and
+	 * "plain", the title without the selection mark.
 	 */
 	private List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	private TextView notice;
 	private Handler handler;
+	/**
+	 * Numbers of the messages picked by a long press in a folder, highest first so that a batch
+	 * move never shifts the numbers still waiting to be moved. Emptied by every reload.
+	 */
+	private final TreeSet<Integer> selected = new TreeSet<Integer>(Collections.reverseOrder());
+	private Button btnMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
 		folder = getIntent().getStringExtra("folder");
 		bean = MailUtil.getData(this, app.getCurrentUser(false).getUser_id() + "_mail");
 		((TextView) findViewById(R.id.txt_title)).setText(folder == null ? (bean == null ? "邮件" : bean.getAccount()) : folder);
-		Button btnMore = (Button) findViewById(R.id.btn_more);
+		btnMore = (Button) findViewById(R.id.btn_more);
 		btnMore.setText("写邮件");
 		btnMore.setVisibility(View.VISIBLE);
 		notice = (TextView) findViewById(R.id.notice);
@@ -77,11 +88,25 @@
 					Intent intent = new Intent(MailActivity.this, MailActivity.class);
 					intent.putExtra("folder", rows.get(position).get("name"));
 					startActivity(intent);
+				} else if (!selected.isEmpty()) {
+					// While messages are selected a tap picks or drops a message instead of
+					// opening it.
+					toggle(position);
 				} else {
 					// A message row must carry "number", which is parsed as an int and used to
 					// fetch and move that message.
 					showMessage(Integer.parseInt(rows.get(position).get("number")));
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Folder rows have nothing to select; returning false lets the press act as a tap.
+				if (folder == null)
+					return false;
+				toggle(position);
+				return true;
 			}
 		});
 	}
@@ -117,8 +142,11 @@
 						}
 					} else {
 						for (HashMap<String, String> row : MailUtil.getMessages(bean, folder)) {
-							// A "seen" value other than "true" prefixes the subject with ●.
-							row.put("title", (row.get("seen").equals("true") ? "" : "● ") + row.get("subject"));
+							// A "seen" value other than "true" prefixes the subject with ●. "plain"
+							// keeps this title so a selection mark can be put on and taken off.
+							String title = (row.get("seen").equals("true") ? "" : "● ") + row.get("subject");
+							row.put("plain", title);
+							row.put("title", title);
 							row.put("info", row.get("from") + "  " + row.get("date"));
 							list.add(row);
 						}
@@ -135,6 +163,10 @@
 					public void run() {
 						rows.clear();
 						rows.addAll(list);
+						// Message numbers may no longer mean the same messages, so a reload drops
+						// the selection; the new rows come without marks.
+						selected.clear();
+						updateButton();
 						adapter.notifyDataSetChanged();
 						// notice is shown only for an empty list, with the error text if there was
 						// one and the no-mail text otherwise.
@@ -192,7 +224,7 @@
 								}).setNeutralButton("移动", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										move(number);
+										move(Collections.singletonList(number));
 									}
 								}).setNegativeButton("关闭", null).show();
 						// The list reloads while the dialog is still open, whatever button is
@@ -204,8 +236,11 @@
 		}).start();
 	}
 
-	/** Moves a message to a folder chosen from the account's folders. */
-	private void move(final int number) {
+	/**
+	 * Moves messages to a folder chosen from the account's folders. numbers must run from highest
+	 * to lowest.
+	 */
+	private void move(final List<Integer> numbers) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -226,13 +261,21 @@
 										@Override
 										public void run() {
 											String error = null;
+											int moved = 0;
 											try {
 												// index is a position in names, so the folder moved
-												// to is the name that was shown.
-												MailUtil.moveMessage(bean, folder, number, names.get(index));
+												// to is the name that was shown. numbers runs from
+												// highest to lowest, so each move leaves the numbers
+												// still to come where they were.
+												for (int number : numbers) {
+													MailUtil.moveMessage(bean, folder, number, names.get(index));
+													moved++;
+												}
 											} catch (Exception e) {
 												Utility.DebugError(e);
-												error = "移动失败:" + e.getMessage();
+												// A batch stops at the first failure; messages moved
+												// before it stay moved and are counted in the alert.
+												error = (moved > 0 ? "已移动" + moved + "封，" : "") + "移动失败:" + e.getMessage();
 											}
 											final String finalError = error;
 											handler.post(new Runnable() {
@@ -260,11 +303,54 @@
 	}
 
 	public void onToolButtonClick(View v) {
-		// Back closes this screen; btn_more starts MailSendActivity with no email extra, unlike
+		// Back drops a selection, or closes this screen when there is none; btn_more moves the
+		// selected messages, or with none starts MailSendActivity with no email extra, unlike
 		// the reply button.
-		if (v.getId() == R.id.btn_back)
-			finish();
-		else if (v.getId() == R.id.btn_more)
-			startActivity(new Intent(this, MailSendActivity.class));
+		if (v.getId() == R.id.btn_back) {
+			if (selected.isEmpty())
+				finish();
+			else
+				clearSelection();
+		} else if (v.getId() == R.id.btn_more) {
+			if (selected.isEmpty())
+				startActivity(new Intent(this, MailSendActivity.class));
+			else
+				move(new ArrayList<Integer>(selected));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first drops a selection, like the back button on the bar.
+		if (!selected.isEmpty())
+			clearSelection();
+		else
+			super.onBackPressed();
+	}
+
+	/** Picks the message at position, or drops it when already picked, and shows the change. */
+	private void toggle(int position) {
+		HashMap<String, String> row = rows.get(position);
+		Integer number = Integer.valueOf(row.get("number"));
+		if (!selected.remove(number))
+			selected.add(number);
+		row.put("title", (selected.contains(number) ? "✔ " : "") + row.get("plain"));
+		adapter.notifyDataSetChanged();
+		updateButton();
+	}
+
+	/** Drops every picked message and takes the marks off their rows. */
+	private void clearSelection() {
+		selected.clear();
+		for (HashMap<String, String> row : rows) {
+			if (row.containsKey("plain"))
+				row.put("title", row.get("plain"));
+		}
+		adapter.notifyDataSetChanged();
+		updateButton();
+	}
+
+	private void updateButton() {
+		btnMore.setText(selected.isEmpty() ? "写邮件" : "移动(" + selected.size() + ")");
 	}
 }
